The queue's iterator always walks all three phases in order: the pending side, the overflow side and the output side. A caller that only cares about one side, say the elements waiting in the output ring and output queue, has to step through and throw away everything in the earlier phases first. It also cannot tell where one side ends and the next begins. Callers should be able to ask for a contiguous range of phases when building the iterator, while the plain constructor keeps walking everything. Invalid ranges should fail at construction.

Today the iterator's position is a phase number plus a ring cursor. The phase field starts at zero by default, and hasNext loops while that phase is below 3. Each pass picks the start index, end index and companion queue for phase 0, 1 or 2. When both the ring part and the queue part of a phase are exhausted, hasNext bumps the phase, resets the cursor to -1 and drops the queue iterator. The walk therefore always begins at phase 0 and ends when the phase reaches 3. Nothing a caller passes can change either end.

The gap follows directly from that. The constructor takes only the queue, and the upper bound is the literal 3 inside the loop condition. A caller interested only in phase 2 has to call next through every element of phases 0 and 1 and discard them. Worse, next gives no hint which phase an element came from, so the caller cannot even tell when to start keeping elements. The iterator already carries all the per-phase machinery: separate accessors for each phase's ring, indices and queue, and a remove that edits whichever ring or queue produced the last element. It simply offers no way to choose the phases.

I want a second constructor that takes a first phase, inclusive, and an end phase, exclusive, alongside the queue. The existing one-argument constructor stays and delegates with the full range, so the construction inside the queue class, new DequeIterator(this), compiles and behaves exactly as now. Callers have to name phases somehow. I will give the three phases public constants, PHASE_PENDING, PHASE_OVERFLOW and PHASE_OUTPUT, named after the companion queue each phase reads, plus PHASE_END for the bound one past the last phase. Their values are 0, 1, 2 and 3, the same numbers the code already uses, so nothing about the numbering changes.

The code suggests another route: a method that skips the rest of the current phase, or a filter on the phase recorded in next. A skip method still forces the caller to start at phase 0 and know when to stop, and a filter still walks the unwanted rings. Fixing the range at construction is simpler. It costs one final field and one changed loop bound, and the iterator never touches phases outside the range.

Starting in a later phase needs no new logic. The constructor stores the first phase in the phase field. The cursor still starts at -1, so the first hasNext loads it from that phase's start index through the same branch the full walk would reach later. For a first phase of 2, that is getReadLimit for the cursor, getTailIndex for the end and getOutputQueue for the queue part. The assertion in the phase-2 branch only checks that the phase equals 2, which still holds.

Stopping early is just the loop bound. I replace the literal 3 in hasNext with a final endPhase field. When the last phase in range is exhausted, hasNext raises this.phase to endPhase, resets the cursor and iterator, and the loop exits returning false. next then throws NoSuchElementException as it does today at the end of a full walk. The full walk is unchanged because the one-argument constructor passes PHASE_END, which is 3.

remove needs no change, but I checked its interaction with ranges. It works from lastReturned and lastDelegate, which next records for every element regardless of range. Its cursor step-back is guarded by phase == lastReturned. After the walk leaves the range, phase equals endPhase. lastReturned is only ever -1 or a phase inside the range, both below endPhase, so the step-back is skipped, just as it is today after phase 3 is reached. Removing an element through a queue iterator still delegates to lastDelegate.

Validation belongs in the new constructor. A first phase below PHASE_PENDING, an end phase above PHASE_END, or a first phase after the end phase would have hasNext read phases that do not exist, or silently return no elements, so those cases throw IllegalArgumentException. The message follows the StringBuilder style the file already uses for its ConcurrentModificationException texts. A first phase equal to the end phase is allowed and gives an empty iterator. hasNext checks phase < endPhase, fails at once and returns false, and remove before next still throws IllegalStateException because lastReturned starts at -1.

As a worked example, take a queue whose phase-2 ring holds two elements and whose output queue holds one, with other elements in phases 0 and 1. Under the present code, a caller wanting the output side calls next through every phase-0 and phase-1 element first, cannot tell where phase 2 begins, and then gets the three elements. With new DequeIterator(q, PHASE_OUTPUT, PHASE_END), the first hasNext loads the cursor from getReadLimit and returns true. The two ring elements come back from getItemArray, then the one element from the output queue's iterator. The next hasNext moves phase to 3, which equals endPhase, and returns false.

A second example is an invalid range. new DequeIterator(q, 2, 1) today is not even expressible. With the new constructor it throws IllegalArgumentException with the text "phase range [2..1[ not within [0..3]". The bounds in the text come from the constants, so they stay in step with them.

Comments must follow the code. The file header says the iterator walks three phases, 0 to 2. It now needs to say that a contiguous range of them can be chosen instead. The one-argument constructor's javadoc says phase 0 is loaded on the first hasNext. That is true only for the full walk, so I will reword it to say the first phase of the range is loaded, and document the new constructor's inclusive and exclusive bounds and its exception. I will also add a short comment at the loop condition saying where the walk stops.

The new endPhase field is final and set only in the range constructor. The one-argument constructor reaches it through this(...), so the compiler checks that it is always assigned. I will not keep the first phase in its own field, since nothing after construction needs it; the phase field holds it until hasNext moves on.

A test should check several cases. The default constructor still returns every element of all three phases in the same order as today. A range of one phase returns exactly that phase's ring elements followed by its queue elements, and nothing else. A range of PHASE_PENDING to PHASE_OVERFLOW stops before the overflow ring. An equal first and end phase yields no elements and throws on next. remove on a ring element within a started range shifts the later slots and the following next returns the element that moved down. Each out-of-range or reversed pair throws IllegalArgumentException at construction.

One behaviour is deliberately left alone: elements within a phase are still read live from the MiterenCore accessors on every call, not snapshotted. A range does not make the iterator any more or less consistent under concurrent changes than the full walk is today.

@@ -1,5 +1,6 @@
 /*
- * Walks a RingBlockingQueue in three phases, 0 to 2. Each phase reads one ring array from a start
+ * Walks a RingBlockingQueue in three phases, 0 to 2, or only in a contiguous range of them chosen
+ * when the iterator is built. Each phase reads one ring array from a start
  * index up to an end index, then iterates a companion Queue. Ring positions and arrays are read
  * from MiterenCore accessors on every call, not cached. hasNext moves the phase and cursor
  * forward, and next returns from the ring or from the current queue iterator. remove either shifts
@@ -15,8 +16,19 @@
 
 public final class DequeIterator implements java.util.Iterator {
 
+  /** Phase that reads the buffer ring and then the pending queue. */
+  public static final int PHASE_PENDING = 0;
+  /** Phase that reads the data ring and then the overflow queue. */
+  public static final int PHASE_OVERFLOW = 1;
+  /** Phase that reads the item ring and then the output queue. */
+  public static final int PHASE_OUTPUT = 2;
+  /** Bound one past the last phase; an end phase equal to it walks to the end of the queue. */
+  public static final int PHASE_END = 3;
+
   /** Phase of next object. */
   private int phase;
+  /** Phase at which the walk stops, exclusive. */
+  private final int endPhase;
   private static boolean assertionsDisabled = !RingBlockingQueue.class.desiredAssertionStatus();
   /** Source queue. */
   private RingBlockingQueue source;
@@ -34,7 +46,8 @@
   public final boolean hasNext()
   {
     int phase = this.phase;
-    while (phase < 3)
+    // Stops at endPhase, which is PHASE_END unless the constructor was given a shorter range.
+    while (phase < endPhase)
     {
       int limit;
       int current;
@@ -197,11 +210,30 @@
   }
 
   /**
-   * Cursor and last phase both start at -1: phase 0 is loaded on the first hasNext, and remove
-   * before next is rejected.
+   * Walks every phase, PHASE_PENDING up to PHASE_END. Cursor and last phase both start at -1: the
+   * first phase is loaded on the first hasNext, and remove before next is rejected.
    */
   public DequeIterator(RingBlockingQueue q) {
+    this(q, PHASE_PENDING, PHASE_END);
+  }
+
+  /**
+   * Walks only the phases from firstPhase inclusive to endPhase exclusive, so a caller can read
+   * just one side of the queue without stepping through the others. firstPhase equal to endPhase
+   * gives an iterator with no elements. Cursor and last phase both start at -1: firstPhase is
+   * loaded on the first hasNext, and remove before next is rejected.
+   *
+   * @throws IllegalArgumentException if the range is not within PHASE_PENDING..PHASE_END or ends
+   *         before it starts
+   */
+  public DequeIterator(RingBlockingQueue q, int firstPhase, int endPhase) {
+    if ((firstPhase < PHASE_PENDING) || (endPhase > PHASE_END) || (firstPhase > endPhase))
+    {
+      throw new IllegalArgumentException(new StringBuilder().append("phase range [").append(firstPhase).append("..").append(endPhase).append("[ not within [").append(PHASE_PENDING).append("..").append(PHASE_END).append("]").toString());
+    }
     source = q;
+    phase = firstPhase;
+    this.endPhase = endPhase;
     index = -1;
     lastReturned = -1;
   }
